Long-pressing any of the four city tiles on the clock screen opens the city editor through four hand-copied blocks. They differ only in the slot number, but each one repeats the same intent setup, the same five extras and the bare request code 37. Changing what is passed to the editor means touching four places. A slip in one block could also make the list index and the pending slot disagree. The city-tile handling should be written once, with its behaviour kept exactly as it is: same slot per tile, same extras, same request code.

Today the long-press listener switches on the view id. The four city tiles, clockCityTile4 down to clockCityTile1, each get their own block. Every block builds a new Intent for CityEdit from clockScreen.getBaseContext() and casts one element of clockScreen.cityClocks to CityEntry. It then stores the slot in clockScreen.pendingSlot and copies five fields of the entry into extras under the keys "city", "country", "timezone", "olson" and "woeid". Finally it calls startActivityForResult with 37. Only two things vary between the blocks: the index passed to cityClocks.get and the value written to pendingSlot, and within each block those two are always the same number. Even the local variable name changes from block to block (iiii, iii, ii, i), which makes the repetition harder to read rather than easier.

The real problem is that the two numbers have to be kept equal by hand. The comments in the tile 4 block say so themselves. The result comes back with only request code 37, and pendingSlot is the only thing that tells the slots apart. If a future edit copies a block and updates the get index but not pendingSlot, the editor opens prefilled with one city. The result handler would then replace a different one, and nothing would fail at compile time. The same risk applies to the extras. Adding a sixth field for the editor today means four identical insertions, and missing one would leave a single tile sending an incomplete intent.

The literal 37 appears four times with no name. The header comment and an inline comment explain it, but the code cannot tie the four uses together.

I want the city-tile handling to live in one private method on the listener that takes the slot. Each case then passes its own slot number and does nothing else. The method builds the intent and reads cityClocks.get(slot). It sets clockScreen.pendingSlot = slot, puts the same five extras under the same keys, and starts the activity for result. Because the slot is passed once and used for both the list lookup and pendingSlot, the two can no longer drift apart. The request code becomes a named private static final constant whose value stays 37.

I keep the order of operations inside the method the same as in the existing blocks: intent first, then the entry lookup, then pendingSlot, then the extras, then the start call. Nothing observable depends on that order between the lookup and the assignment. Keeping it avoids any doubt that behaviour has shifted. In particular, pendingSlot is still written before startActivityForResult. The existing comment about why that matters moves into the method, where it now describes the single place that does it.

The code suggests a few other shapes I considered. One is to let the four case labels fall through into one shared block and work out the slot from v.getId() with a second switch. That would list the same four ids twice and bring the same kind of pairing back, just between an id and a number instead of between two numbers. Another is an array of the four tile ids searched for the pressed id. It reads less directly than a case that says openCityEdit(2), and it needs an extra loop for no gain.

Moving the logic into ClockScreen itself is out of scope. The listener already reaches into clockScreen.cityClocks and clockScreen.pendingSlot directly, so keeping the helper here changes nothing about how the two classes talk to each other.

I also leave the keys as string literals inside the method instead of turning them into constants. CityEdit probably reads them by the same literal names. A constant that lives only in this listener would suggest a shared definition that does not exist. Writing them once already removes the four-way copy, which is the point of the change.

Here is an example. A long press on clockCityTile2 today creates ii and takes entry = cityClocks.get(1). It sets pendingSlot to 1, puts entry.cityName under "city" and so on through entry.woeid under "woeid", and calls startActivityForResult(ii, 37). With the new code the case calls openCityEdit(1). That takes cityClocks.get(1), sets pendingSlot to 1, puts the same five extras, and calls startActivityForResult with REQUEST_CITY_EDIT, which is 37. A long press on clockCityTile4 today uses index 3 and pendingSlot 3. Afterwards it calls openCityEdit(3) with the identical outcome. From the user's side and from the result handler's side nothing changes.

The other branches stay as they are: the clock faces opening date settings and finishing the screen, the alarm tile, the two app-picking tiles, and the default. The method still returns true for every long press. The constructor keeps its signature, and ClockScreen creates the listener with new ClockScreenLongClickListener(this), so that caller compiles and behaves as before. The header comment still holds: city edits are still started for a result with request code 37, and the slot is still stored in pendingSlot first. The comment I attach to the constant records that the value must stay 37, because the result handler in ClockScreen probably compares against the literal.

On edge cases, the new method does nothing the old blocks did not. If cityClocks holds fewer than four entries, get(slot) throws exactly as it does now for the same tile. If an entry has null fields, the extras carry nulls exactly as now. I am not adding guards for those cases, because that would change behaviour the task does not ask to change. The cast to CityEntry stays because cityClocks is probably an untyped list, given that every existing block casts.

A test should pin down the mapping for each of the four tile ids. After a long press on clockCityTileN, pendingSlot must equal N-1. The started intent must target CityEdit, carry the five extras from cityClocks.get(N-1) under the unchanged keys, and use request code 37. A second check should confirm that the method still returns true for a city tile and for an unknown id. Together these would catch exactly the kind of index mismatch the old copy-paste layout allowed.

@@ -13,6 +13,10 @@
 import android.view.View;
 
 final class ClockScreenLongClickListener implements View.OnLongClickListener {
+
+    // Request code for every CityEdit launch. The result handler tells the city edits apart by
+    // this value, so it must stay 37.
+    private static final int REQUEST_CITY_EDIT = 37;
 
     final ClockScreen clockScreen;
 
@@ -58,56 +62,22 @@
                 clockScreen.pickTileApp(0);
                 break;
             }
+            // Each city tile opens CityEdit for its own slot; the slot number is the only thing
+            // that differs between the four tiles.
             case R.id.clockCityTile4: {
-                Intent iiii = new Intent(clockScreen.getBaseContext(), CityEdit.class);
-                CityEntry entry = (CityEntry) clockScreen.cityClocks.get(3);
-                // pendingSlot is set before the activity starts, because the result arrives later
-                // with only request code 37 and no slot number.
-                clockScreen.pendingSlot = 3;
-                iiii.putExtra("city", entry.cityName);
-                iiii.putExtra("country", entry.countryName);
-                iiii.putExtra("timezone", entry.timezoneName);
-                iiii.putExtra("olson", entry.olsonName);
-                iiii.putExtra("woeid", entry.woeid);
-                // Request code 37 is shared by all four city tiles, so pendingSlot is the only
-                // thing that tells the slots apart.
-                clockScreen.startActivityForResult(iiii, 37);
+                openCityEdit(3);
                 break;
             }
             case R.id.clockCityTile3: {
-                Intent iii = new Intent(clockScreen.getBaseContext(), CityEdit.class);
-                CityEntry entry = (CityEntry) clockScreen.cityClocks.get(2);
-                clockScreen.pendingSlot = 2;
-                iii.putExtra("city", entry.cityName);
-                iii.putExtra("country", entry.countryName);
-                iii.putExtra("timezone", entry.timezoneName);
-                iii.putExtra("olson", entry.olsonName);
-                iii.putExtra("woeid", entry.woeid);
-                clockScreen.startActivityForResult(iii, 37);
+                openCityEdit(2);
                 break;
             }
             case R.id.clockCityTile2: {
-                Intent ii = new Intent(clockScreen.getBaseContext(), CityEdit.class);
-                CityEntry entry = (CityEntry) clockScreen.cityClocks.get(1);
-                clockScreen.pendingSlot = 1;
-                ii.putExtra("city", entry.cityName);
-                ii.putExtra("country", entry.countryName);
-                ii.putExtra("timezone", entry.timezoneName);
-                ii.putExtra("olson", entry.olsonName);
-                ii.putExtra("woeid", entry.woeid);
-                clockScreen.startActivityForResult(ii, 37);
+                openCityEdit(1);
                 break;
             }
             case R.id.clockCityTile1: {
-                Intent i = new Intent(clockScreen.getBaseContext(), CityEdit.class);
-                CityEntry entry = (CityEntry) clockScreen.cityClocks.get(0);
-                clockScreen.pendingSlot = 0;
-                i.putExtra("city", entry.cityName);
-                i.putExtra("country", entry.countryName);
-                i.putExtra("timezone", entry.timezoneName);
-                i.putExtra("olson", entry.olsonName);
-                i.putExtra("woeid", entry.woeid);
-                clockScreen.startActivityForResult(i, 37);
+                openCityEdit(0);
                 break;
             }
             default: {
@@ -119,4 +89,22 @@
         return true;
     } // onLongClick()
 
+    // Opens CityEdit prefilled with the city stored in the given slot of clockScreen.cityClocks.
+    // The same slot is used for the lookup and for pendingSlot, so the two cannot disagree.
+    private void openCityEdit(int slot) {
+        Intent intent = new Intent(clockScreen.getBaseContext(), CityEdit.class);
+        CityEntry entry = (CityEntry) clockScreen.cityClocks.get(slot);
+        // pendingSlot is set before the activity starts, because the result arrives later
+        // with only the request code and no slot number.
+        clockScreen.pendingSlot = slot;
+        intent.putExtra("city", entry.cityName);
+        intent.putExtra("country", entry.countryName);
+        intent.putExtra("timezone", entry.timezoneName);
+        intent.putExtra("olson", entry.olsonName);
+        intent.putExtra("woeid", entry.woeid);
+        // The request code is shared by all four city tiles, so pendingSlot is the only
+        // thing that tells the slots apart.
+        clockScreen.startActivityForResult(intent, REQUEST_CITY_EDIT);
+    } // openCityEdit()
+
 }
